Failed social sign-ins leave no trace. When Google sign-in fails, the user sees a toast and the status code is thrown away. A null account, a missing ID token or a missing presenter drops the login silently. A Facebook error is only toasted. Without a log entry these failures are very hard to diagnose from the field. What the user sees should stay exactly as it is.

Google sign-in results reach handleSignInResult. It calls completedTask.getResult(ApiException.class). If an ApiException is thrown, it only passes e.getMessage() to ToastUtils.showShort. A null account falls through with nothing done, and a missing mPresenter skips loginByGoogle without a word. On the Facebook side, FbCallback.onError toasts the exception message too. If the presenter is gone in onSuccess, the token is quietly dropped. Timber is already used in this class, but only for the cancel path. So the one place where a developer could see what went wrong records nothing when it matters.

The most useful diagnostic is the status code that ApiException carries, because the toast text is often generic. I want to log the exception itself through Timber.e so the stack trace is kept, with getStatusCode() in the message. I also want a warning when the account's ID token is null. The token is only present when requestIdToken with server_client_id worked, and a null token otherwise travels silently to loginByGoogle and probably fails on the server with no local clue. I still pass it on as today; the warning is purely informational, because changing the flow belongs to a separate decision. The null-account and missing-presenter cases each get their own warning in new else branches. For Facebook, onError gets Timber.e with the exception before the toast. onSuccess gets an else branch that warns when the presenter is null. I considered logging the Facebook access token or the Google ID token for context, but tokens should never go into logs, so the messages say only that a token was or was not present.

I keep the toasts, their order and every call to the presenter unchanged. The new lines sit beside them and only write to Timber, which does nothing unless a tree is planted. The comment above getResult says the message is shown as a toast and a null account is ignored. I reword it so it also mentions the logging. The FbCallback class comment still holds as it stands: success still sends the token, cancel still only logs, and error still shows a toast. onLoginFailed silently ignores unknown types too, but that is a different path and I leave it alone.

Take one example. getResult throws an ApiException with status code 10. Today the user gets a toast of its message and the log is empty. Afterwards the same toast appears, and the log holds an error "Google sign-in failed, statusCode=10" with the stack trace. For a second example, take a Facebook error whose message is "net::ERR_INTERNET_DISCONNECTED". It toasts as before, and the log now has "Facebook login failed" with that exception attached.

A test with a planted Timber test tree should check a few things. A failed Task produces one error entry carrying the status code, and ToastUtils is still called. A successful account with a null ID token gives one warning and still reaches loginByGoogle with null.

@@ -264,16 +264,24 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when Google sign-in failed, and its message is shown
-            // as a toast. A null account is ignored.
+            // getResult throws ApiException when Google sign-in failed; its status code is logged
+            // and its message is shown as a toast. A null account is logged and otherwise ignored.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
+                if (account.getIdToken() == null) {
+                    Timber.w("Google sign-in returned no ID token, check server_client_id");
+                }
                 if (mPresenter != null) {
                     mPresenter.loginByGoogle(account.getIdToken());
-                }
+                } else {
+                    Timber.w("Google sign-in succeeded but no presenter is attached");
+                }
+            } else {
+                Timber.w("Google sign-in returned a null account");
             }
 
         } catch (ApiException e) {
+            Timber.e(e, "Google sign-in failed, statusCode=%d", e.getStatusCode());
             ToastUtils.showShort(e.getMessage());
         }
     }
@@ -436,6 +444,8 @@
             LoginPresenter presenter = activityRef.get().mPresenter;
             if (presenter != null) {
                 presenter.loginByFacebook(loginResult.getAccessToken().getToken());
+            } else {
+                Timber.w("Facebook login succeeded but no presenter is attached");
             }
         }
 
@@ -446,6 +456,7 @@
 
         @Override
         public void onError(FacebookException exception) {
+            Timber.e(exception, "Facebook login failed");
             ToastUtils.showShort(exception.getMessage());
         }
     }
